When the image chooser opens with an empty grid, a default title or an odd limit on the finish button, nothing in the log says why. Missing or unusable launch extras are replaced by defaults or accepted without a word, so a caller's mistake looks like a genuinely empty album. Please have the screen report in the device log which launch values were absent, empty or leave no room for a selection, when it is being recreated, and what it finally set up. Album names must stay out of the log, and what the user sees must not change.

The screen takes everything it shows from its launching Intent, and onCreate is forgiving about what it gets. A null image_list becomes an empty ArrayList, an empty buck_name becomes 请选择, and an absent can_add_image_size becomes 3. Each of those defaults is sensible for the user, but none leaves a trace. Once the screen is up, a forgotten extra and a deliberate value look exactly alike.

That matters because the values come from elsewhere. ImageBucketChooseActivity builds an Intent for this class, and there may be other callers that I still have to check. If one of them misspells a key or skips an extra, the symptom appears here, as a blank grid or a label counting against the wrong limit. I want the log to point back at the launch rather than leave someone stepping through the code.

Take a launch with no extras at all. Today imageList comes back null and is replaced, the title falls back to 请选择, maxImageCount is 3, and with nothing selected the button reads 完成(0/3), all in silence. With the new lines the user sees the same things, while the log gets a warning that there is no image list with present=false, a warning that intent_type is missing, two informational lines for the title and the limit of 3, and a closing summary with images=0, selected=0, limit=3 and intentType=null.

Now take a launch with twelve entries, one of them null, and can_add_image_size set to 0. Today the button reads 完成(0/0) and nothing marks the limit as strange. With the new lines the limit gets a warning carrying limit=0, and the summary shows images=12 and nullItems=1. I only report these values and do not correct them. Clamping the limit or dropping null entries would change behaviour, and a caller may pass zero on purpose when its quota is already used up.

For the list I separate three cases. If the result is null, I also log hasExtra for image_list, because a key that was never put and a key that was put with null are different mistakes in the caller, and getSerializableExtra returns null for both. If the list arrives but is empty, it gets its own warning, since the caller then did its part and the question moves to how it gathered the images. The null check keeps its replacement list, so everything after it still works on a real list.

The limit needs hasExtra for a similar reason. After getIntExtra returns 3, the number alone cannot say whether the caller asked for 3 or the default stepped in. Comparing against 3 would therefore give false reports for callers that really pass it. I check for the key first and only then test whether the value is zero or negative. An extra stored under that key with another type also yields the default; the key is present, so my lines stay quiet about the cause, but the summary still shows the limit in force.

I choose the levels by how likely a real fault is. A missing or empty list and a missing intent_type are warnings: the first two leave nothing to pick, and the type is probably needed by the listeners later on. Falling back to the default title or limit is informational, because those defaults are plainly intended. The summary is at debug level. The title gets special care: buck_name is probably the name of an album on the user's device, so I say only whether it is missing or empty and never write its text. The intent type is logged as it is, since it looks like a mode chosen by the program rather than something personal.

The summary belongs at the end of initViews, after notifyDataSetChanged, because by then the adapter is in place and the label has been set. Putting adapter.getCount() beside imageList.size() tells a list that arrived short from an adapter that counts differently. The null count needs a small loop, which I put in a private helper so the log statement stays readable. Null entries probably only cause trouble once cells are drawn, which comes after this point, so the summary should already be in the log if drawing then fails.

Recreation deserves its own line. When savedInstanceState is not null, the system is rebuilding the screen, and nothing around that call reads a selection back, so earlier picks are probably gone. I log the current size of selectedImages there. Restoring the selection would be a separate feature with its own decisions; here I only make the moment recognisable, so that a count falling back to zero can be matched to a rebuild.

For all this I use the platform's android.util.Log directly with one private tag that carries the class name, which is short enough for the tag length limit on older Android versions. A test should pin down that a launch without extras still shows 请选择 and 完成(0/3) while producing the two warnings, that an explicit limit of 3 produces no line about a missing limit, that a limit of 0 warns and leaves the label at 完成(0/0), and that a given album name never turns up in any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity {
+	private static final String TAG = "ImageChooseActivity";
+
 	private TextView titleView;
 	private GridView gridView;
 	private TextView actionView;
@@ -56,6 +59,27 @@
 		finishButton.setText("完成(" + selectedImages.size() + "/" + maxImageCount
 				+ ")");
 		adapter.notifyDataSetChanged();
+		// The adapter's own count stands beside the list size, so that a list which arrived short
+		// can be told from an adapter that counts differently.
+		Log.d(TAG, "initViews: images=" + imageList.size()
+				+ ", nullItems=" + countNullItems()
+				+ ", adapterCount=" + adapter.getCount()
+				+ ", selected=" + selectedImages.size()
+				+ ", limit=" + maxImageCount
+				+ ", intentType=" + intentType);
+	}
+
+	/**
+	 * Counts the null entries in imageList for the log, since the list size alone would hide them.
+	 */
+	private int countNullItems() {
+		int count = 0;
+		for (ImageItem item : imageList) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindListeners() {
@@ -67,20 +91,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Nothing here reads a selection back from the saved state, so a count that drops after
+			// a rebuild can be matched to this line.
+			Log.i(TAG, "onCreate: recreated from saved state, selected="
+					+ selectedImages.size());
+		}
 		setContentView(R.layout.act_image_choose);
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"image_list");
 		if (imageList == null) {
+			// Tells an extra that was never put from one that was put with a null value.
+			Log.w(TAG, "onCreate: no image list, grid will be empty, image_list present="
+					+ getIntent().hasExtra("image_list"));
 			imageList = new ArrayList<ImageItem>();
+		} else if (imageList.isEmpty()) {
+			Log.w(TAG, "onCreate: image_list arrived empty");
 		}
 
 		title = getIntent().getStringExtra("buck_name");
 		intentType = getIntent().getStringExtra("intent_type");
+		if (intentType == null) {
+			Log.w(TAG, "onCreate: intent_type is missing");
+		}
 		if (TextUtils.isEmpty(title)) {
+			// Only the fallback is logged, never a given title, which may be the name of a user's
+			// own album.
+			Log.i(TAG, "onCreate: buck_name is " + (title == null ? "missing" : "empty")
+					+ ", using the default title");
 			title = "请选择";
 		}
 
 		maxImageCount = getIntent().getIntExtra("can_add_image_size", 3);
+		// The value alone cannot show whether the caller asked for it or the default stepped in.
+		if (!getIntent().hasExtra("can_add_image_size")) {
+			Log.i(TAG, "onCreate: can_add_image_size is missing, using limit="
+					+ maxImageCount);
+		} else if (maxImageCount <= 0) {
+			Log.w(TAG, "onCreate: can_add_image_size leaves no room for a selection, limit="
+					+ maxImageCount);
+		}
 		// initViews relies on title, imageList and maxImageCount already being set, and
 		// bindListeners needs the views that initViews finds, so this order must hold.
 		initViews();
